The login presenter tests cannot tell whether the progress bar is ever put up. The test view records when the bar is hidden but drops the call that shows it, so a presenter that forgets to show the bar, shows it twice, or shows it again after the answer arrives would still pass. We want tests that require each request to put the bar up once and then take it down once. They should cover accepted and refused requests as well as a server that cannot be reached. The existing expectations must stay as they are.

The recording view treats the two halves of the progress bar differently. Hiding it appends "hide" to the calls list, while showing it has an empty body and leaves no trace. The half that gets lost is the one that tells a user a request is under way, so nothing recorded here can separate a presenter that shows the bar from one that never does.

The unreachable-server expectation makes this concrete. It compares calls with "hide" followed by "message No internet connection". A presenter that shows the bar, hides it and reports the failure produces exactly that list. So does one that never shows the bar and only hides it, and so does one that shows it twice. If the bar came up again after the message and stayed there, the list would still hold the same two entries. All four behaviours look identical today, and only the first is right.

The obvious remedy is to append "show" to calls as well. I decide against it because that list drives both the waiting and the equality checks. An extra entry at the start would turn the two-entry expectation above into a three-entry one, and since the wait is satisfied by at least the given count, every existing count would have to grow with it or the wait would end one entry early. That means rewriting expectations that are correct as they stand, for a concern they are not about.

Instead I keep a second list, progress, that holds only the bar's own traffic. Showing adds "show" to it, and hiding adds "hide" to it while still adding "hide" to calls. The existing list therefore receives the same entries in the same order as now. I prefer a list to a boolean or a pair of counters because it keeps order and repetition together: a flag would end up down even if the bar had never gone up, and equal counters would accept a hide that comes before its show.

The check has the same shape for every request, so it belongs in one helper next to waitForCalls. It empties both lists, runs the request, waits for the number of calls that the request leads to, and compares progress with "show", "hide". Clearing calls first matters when one test makes several requests: leftovers from the previous one would satisfy the wait at once, and the comparison would run before the answer is in.

With the server shut down and getCompany called, a correct presenter leaves "show", "hide" in progress and the check passes. A presenter without the show leaves only "hide", and one that shows twice leaves "show", "show", "hide"; both now fail, with the recorded list in the message. One limit remains: a bar raised some time after the last awaited call could slip past the comparison, because the helper does not linger once the count is reached. A second show made before that point is caught.

The cases should follow the different ways a request can end, since each probably has its own branch that must take the bar down. The employee list is asked for once with a stale token and once with the store's real one. The login is tried with a PIN that is turned down and then with one that is accepted; the refused login waits for three calls because the view is also told to clear the entered value, while the others wait for two. The unreachable server gets a test of its own, since shutting the backend down leaves nothing for later requests to reach.

The new expectation assumes that the presenter raises the bar itself, once per request, for the employee list, the login and the company lookup. The recorded hides make that very likely, but it still has to be checked against the presenter. If one of those paths turns out to hide a bar it never showed, the failing case points at a real defect there, and the expectation should not be softened to fit it.

@@ -26,6 +26,12 @@
     val host = HostRule(loggedIn = false)
     private val backend get() = host.backend
     private val calls = mutableListOf<String>()
+
+    /**
+     * The progress bar's own history, "show" and "hide" in order. A "show" is kept out of calls,
+     * so it does not count towards the sizes the tests wait for.
+     */
+    private val progress = mutableListOf<String>()
     private lateinit var presenter: LoginPresenter
 
     /**
@@ -39,8 +45,11 @@
         override fun showSellerDialog() { calls += "sellers ${presenter.getSellerSize()}" }
         override fun showSelectSeller(id: String, name: String) { calls += "seller $id $name" }
         override fun gotoStore(companyId: String, baseUrl: String) { calls += "store $companyId" }
-        override fun showProgressBar() {}
-        override fun hideProgressBar() { calls += "hide" }
+        override fun showProgressBar() { progress += "show" }
+        override fun hideProgressBar() {
+            progress += "hide"
+            calls += "hide"
+        }
         override fun showMessage(message: String?) { calls += "message $message" }
         override fun finishActivity() {}
     }
@@ -58,6 +67,19 @@
      * only in the equality check.
      */
     private fun waitForCalls(count: Int) = Host.waitUntil { calls.size >= count }
+
+    /**
+     * Runs one request that ends in callCount entries and checks that the progress bar went up
+     * once and then came down once. Both lists are emptied first, so entries of an earlier request
+     * cannot end the wait.
+     */
+    private fun assertProgressWraps(callCount: Int, request: () -> Unit) {
+        calls.clear()
+        progress.clear()
+        request()
+        waitForCalls(callCount)
+        assertEquals(listOf("show", "hide"), progress)
+    }
 
     @Test
     fun employeeLoginNeedsPinAndRightEmployeePin() {
@@ -105,6 +127,30 @@
     }
 
     @Test
+    fun progressBarWrapsEmployeeListRequest() {
+        // The stale token is refused and the real one is accepted. The bar behaves the same.
+        val prefs = PrefHelper.getInstance(Host.context)
+        prefs.setToken("stale")
+        assertProgressWraps(2) { presenter.getEmployeeList("12", true) }
+        prefs.setToken(backend.state.store.token)
+        assertProgressWraps(2) { presenter.getEmployeeList("12", true) }
+    }
+
+    @Test
+    fun progressBarWrapsLoginRequest() {
+        // The rejected PIN has a third entry, because the view is also told to clear the value.
+        PrefHelper.getInstance(Host.context).setToken(backend.state.store.token)
+        assertProgressWraps(3) { presenter.loginApi("2222", "41") }
+        assertProgressWraps(2) { presenter.loginApi("1111", "41") }
+    }
+
+    @Test
+    fun progressBarComesDownWhenServerIsUnreachable() {
+        backend.shutdown()
+        assertProgressWraps(2) { presenter.getCompany("demo") }
+    }
+
+    @Test
     fun savedLoginKeepsEmptyTimeZoneAndStoreFields() {
         // The JSON has no time-zone field, so the saved time zone is an empty string.
         // is_delivery_avail is saved as the delivery status.
